The two loaders in the image cache repeat the same bookkeeping: they lazily set up the tables, look up the key, store a newly created image with its count pair, and raise the count before returning. If this is kept twice, the two copies can drift apart and break the pairing of loads with releases. The shared steps should exist once, while each loader keeps its own path, tag and failure handling.

Today loadImage and loadImageById are nearly copies of each other. Each checks whether imageCache is null and calls init. Each fetches the cached image by key. On a miss, each creates the image, puts it in imageCache, and puts a fresh short[] pair into refCounts. At the end, each fetches that pair again and raises refPair[0] when the image is not null. The only real differences are the key (the name string or an Integer), the resource path, the second slot of the pair (9999 or the id), and what happens on failure. loadImage catches Exception and returns null. loadImageById catches IOException and falls back to placeholderImage. Because the counting logic is duplicated, a fix to how counts are kept has to be made twice, and purgeUnused depends on those counts being right.

I plan to move the three shared steps into private helpers. lookup does the lazy init and the table read. register stores an image under its key with a zeroed count and a given tag. retain raises the count of a non-null image and returns it. I considered one helper that takes a fallback image and does the whole load, but the catch clauses differ. loadImage catches every Exception, while loadImageById lets runtime exceptions propagate. Folding them into one try would quietly change which failures reach the caller. So each loader keeps its own try block, its own path building, its own dead "Can't load" buffers and its own OutOfMemoryError handling. Only the bookkeeping is shared.

Everything else keeps its order. lookup still runs init before the first get, so loadImage(null) still fails inside Hashtable.get as before. register puts into imageCache before refCounts, as the old lines do. retain still skips null, so a failed name load or a load after handleOutOfMemory returns null without touching any count. The placeholder path still goes through retain and raises the placeholder's count. The pair layout stays { count, tag }, which matters because other code reads index 0 directly from refCounts. No public signature changes.

Some examples. A first call to loadImage("hero") with hero.png present stores { 0, 9999 } and returns with { 1, 9999 }, and a second call finds the cached image and leaves { 2, 9999 }. That is the same under the old and new lines. A call to loadImageById(7) with /7.png missing returns placeholderImage, and its pair goes from { 1 } to { 2 } both before and after. A test should pin down these counts, a release followed by purgeUnused removing an image whose count reaches 0, and loadImage returning null for a missing name without creating a refCounts entry.

The comment about the second slot moves next to the loadImage call that passes 9999. Its wording stays accurate because register receives that tag directly.

@@ -33,6 +33,26 @@
 		refCounts.put(placeholderImage, refPair);
 	}
 
+	private static Image lookup(Object key) {
+		if (imageCache == null)
+			init();
+		return (Image) imageCache.get(key);
+	}
+
+	private static void register(Object key, Image img, short tag) {
+		imageCache.put(key, img);
+		short[] refPair = new short[] { 0, tag };
+		refCounts.put(img, refPair);
+	}
+
+	private static Image retain(Image img) {
+		if (img != null) {
+			short[] refPair = (short[]) refCounts.get(img);
+			refPair[0] += 1;
+		}
+		return img;
+	}
+
 	public static final void release(Image image) {
 		if (image == null)
 			return;
@@ -44,18 +64,13 @@
 	}
 
 	public static final Image loadImage(String name) {
-		if (imageCache == null)
-			init();
-		Image img = (Image) imageCache.get(name);
+		Image img = lookup(name);
 		if (img == null) {
 			try {
 				img = Image.createImage(new StringBuffer().append(name).append(".png").toString());
-				imageCache.put(name, img);
-
 				// The second slot holds 9999 for images loaded by name and the id for images
 				// loaded by id.
-				short[] refPair = new short[] { 0, 9999 };
-				refCounts.put(img, refPair);
+				register(name, img, (short) 9999);
 			} catch (Exception ex) {
 				new StringBuffer().append("Can't load /").append(name).append(".png");
 				img = null;
@@ -63,25 +78,16 @@
 				ResourceLoader.handleOutOfMemory();
 			}
 		}
-		if (img != null) {
-			short[] refPair = (short[]) refCounts.get(img);
-			refPair[0] += 1;
-		}
-		return img;
+		return retain(img);
 	}
 
 	public static final Image loadImageById(int id) {
-		if (imageCache == null)
-			init();
 		Integer key = new Integer(id);
-		Image img = (Image) imageCache.get(key);
+		Image img = lookup(key);
 		if (img == null) {
 			try {
 				img = Image.createImage(new StringBuffer().append("/").append(String.valueOf(id)).append(".png").toString());
-				imageCache.put(key, img);
-
-				short[] refPair = new short[] { 0, (short) id };
-				refCounts.put(img, refPair);
+				register(key, img, (short) id);
 			} catch (IOException ioe) {
 				new StringBuffer().append("Can't load /").append(String.valueOf(id)).append(".png");
 				img = placeholderImage;
@@ -89,11 +95,7 @@
 				ResourceLoader.handleOutOfMemory();
 			}
 		}
-		if (img != null) {
-			short[] refPair = (short[]) refCounts.get(img);
-			refPair[0] += 1;
-		}
-		return img;
+		return retain(img);
 	}
 
 	public static final void purgeUnused() {
